In the screen filter dialog, the hot-subject and main filters each spell out the same rule for preselecting options in a freshly loaded list. Keep that rule in one place so the two cannot drift apart. Preselected options, cached lists and submitted results must stay unchanged.

When a filter reply arrives for the hot-subject labels or for the main filter, onSuccess stores the groups in items, walks them, and selects the first option of each group that has any. Then it hands items to the adapter and stores it on ConfigManager, under the label id in screensByType for one and in mainScreens for the other. The walk in the middle is identical in both callbacks, so anyone who changes how defaults are chosen has to remember both copies, and missing one would give the two filters different starting selections.

I want that walk in one small private method that takes the list of groups, with both callbacks calling it right after they assign items. I considered folding the whole callback into a shared subscriber, but the last step differs: one puts into a map by id and the other assigns a field. A shared subscriber would need a way to pass that step in, which costs more than the two lines it saves. The method can be static because it only touches the groups it is given. Filter types that choose defaults by another rule are probably best left alone here, since mixing rules would need a flag.

Take a reply with three groups whose option ids are 5 and 6, none, and 9. Today the loop selects 5, skips the empty group because its size is not above 0, and selects 9. The shared method does the same: 5 and 9 are selected and the empty group is untouched. A reply with no groups selects nothing either way. The selection still happens before adapter.setList and before the list is cached, so the adapter and the cache receive the same entities in the same state.

Callers only open the dialog and register a selection callback, so nothing changes for them. A test should feed such a three-group reply to both filter types and check that exactly the first option of each non-empty group is selected, and that the cached list carries those selections.

@@ -152,11 +152,7 @@
                         @Override
                         public void onSuccess(ScreenObjectEntity screenObjectEntity) {
                             items = screenObjectEntity.getFilterTypes();
-                            for (ScreenEntity item : items) {
-                                if (item.getItemList().size() > 0) {
-                                    item.getItemList().get(0).setSelect(true);
-                                }
-                            }
+                            selectFirstOptions(items);
                             adapter.setList(items);
                             ConfigManager.getInstance().screensByType.put(id, items);
                         }
@@ -207,11 +203,7 @@
                         @Override
                         public void onSuccess(ScreenObjectEntity screenObjectEntity) {
                             items = screenObjectEntity.getFilterTypes();
-                            for (ScreenEntity item : items) {
-                                if (item.getItemList().size() > 0) {
-                                    item.getItemList().get(0).setSelect(true);
-                                }
-                            }
+                            selectFirstOptions(items);
                             adapter.setList(items);
                             ConfigManager.getInstance().mainScreens = items;
                         }
@@ -254,6 +246,15 @@
         }
     }
 
+    /** Selects the first option of every non-empty group; empty groups get no selection. */
+    private static void selectFirstOptions(List<ScreenEntity> groups) {
+        for (ScreenEntity group : groups) {
+            if (group.getItemList().size() > 0) {
+                group.getItemList().get(0).setSelect(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
